The contact list groups entries by a raw first character, which splits contacts awkwardly. Chinese names come out under capital pinyin letters, while a Latin name typed in lower case ("alice") gets its own "a" group that sorts after "Z". A name starting with a digit or symbol gets a group of its own ahead of "A". The list screen needs a clean A–Z index: one upper-case group per letter, with everything else gathered into a single "#" group at the end. It also needs a way to find where each group starts, so a letter sidebar can jump to it.

Today filterContactList sets each kept entity's firstChar to pinyin.substring(0, 1), where pinyin comes from Pinyin.toPinyin(entity.getName(), ""). The library probably returns Chinese syllables in upper case and passes other characters through unchanged. That means firstChar is whatever the name happens to start with: an upper-case letter for Chinese names, the original case for Latin names, and a digit, punctuation mark or other symbol for everything else. sortContactList then orders by that raw string with String.compareTo. Its own doc admits the result: "Z" sorts before "a".

Here is a concrete case with four contacts, all with valid numbers: "alice", "Bob", "张三" and "123客服". Their firstChar values today are probably "a", "B", "Z" and "1". The comparator orders "1" < "B" < "Z" < "a", so the sorted list is 123客服, Bob, 张三, alice. That gives four groups, and the lower-case one and the digit one fit no letter index. A sidebar with A to Z cannot address "a" or "1", and a second "Bob" typed as "bob" would land in a different section from the first.

I want the group key to be meaningful on its own. Every kept entry should get either an upper-case letter from A to Z or one shared fallback key, and the fallback group should come last. With that rule the example becomes alice under "A", Bob under "B", 张三 under "Z" and 123客服 under "#". The sorted order is alice, Bob, 张三, 123客服.

I fix this at the point where the key is made, in filterContactList, and not in the comparator alone. I could leave firstChar raw and make sortContactList fold case and map non-letters while comparing. But firstChar is also what the list screen will show as a section header and use as an index key. If the comparator were the only place that normalised it, the stored keys would still disagree with the order. Normalising once in filterContactList keeps the stored value, the sort and any index built from them consistent. The class header already says sorting relies on filtering first, so this adds no new ordering constraint.

The normalisation goes in a small private helper that takes the non-empty pinyin. It upper-cases the first character with Locale.ENGLISH, so a device locale such as Turkish cannot turn "i" into a dotted capital. It then checks whether the character lies between 'A' and 'Z'. Anything else maps to the fallback key. That includes digits, symbols, an accented letter whose upper case is outside the range, and half of a surrogate pair from an emoji, since substring(0, 1) cuts by char. The caller already checks TextUtils.isEmpty(pinyin) before it uses the helper, so charAt(0) is safe.

The fallback key is "#". I expose it as a public constant, because the sidebar and section headers in the UI need to recognise that group by name, and the constant's doc says what it means. It is a plain display key. Nothing is stored or sent to a server.

sortContactList keeps its basic shape. Equal firstChar values still compare by name with the existing case-sensitive compareTo, and two different letters still compare with compareTo, which for upper-case A to Z is plain alphabetical order. The only new rule is that the fallback key always compares greater than any other key, so its group comes last, as contact apps usually show it. Two "#" entries are equal on firstChar and fall through to the name comparison, so the comparator stays consistent. I considered making the name comparison case-insensitive as well. The task is about grouping, though, and I want within-group order to behave exactly as it does now. So "Adam" still sorts before "alice" inside "A", and the doc says so.

The comparator still works on lists that did not come from filterContactList. Keys outside A to Z and "#" simply compare with compareTo as before. The doc still requires a non-null firstChar and name, and that requirement is unchanged.

For the sidebar I add getSectionIndex. It walks the list once and records, in a LinkedHashMap, the position of the first entry for each firstChar. The map keeps first-seen order, so on a sorted list it reads A…Z then "#", which is exactly the order a sidebar draws. For the example the map is A→0, B→1, Z→2, #→3. The method does not sort. On an unsorted list it still returns first positions, but the groups may not be contiguous, and the doc says the method is meant for a sorted list. A null or empty list gives an empty map, matching how filterContactList treats null or empty input. An entry with a null firstChar is skipped rather than crashing, because a caller may pass a list that was never filtered.

Several pieces of text also have to change. The class header describes filterContactList as setting "the first pinyin letter", which is no longer exact, and it should mention the index method. filterContactList's doc has to say what firstChar now holds. The inline comment about the joined pinyin syllables stays true, but it should add that the character is then folded. sortContactList's doc has to drop the "Z" before "a" example, because firstChar can no longer be lower case after filtering. It should state the new rule that "#" sorts last. The new imports are LinkedHashMap, Locale and Map, all from the standard library.

None of this touches getContactList, createContactEntity, getContact, fillContactPhotos or getContactPhoto. The screen that picks a single contact goes through getContact, and it gets exactly what it gets now. Contacts are still dropped for the same reasons: an invalid phone or empty pinyin. Every entry that survives filtering today still survives, and only its key and its position change.

Things a test should pin down: a lower-case Latin name gets an upper-case key, and a Chinese name keeps its upper-case pinyin letter. A name starting with a digit or a symbol gets "#". After sortContactList, "#" entries follow every letter group, even when the name would sort earlier by compareTo, and two "#" entries are ordered by name. getSectionIndex on the sorted example returns the four keys in order with positions 0 to 3. On a list with two "A" names it records only the first position, and on null it returns an empty map.

One more case: a name whose pinyin starts with a space cannot occur, because createContactEntity already strips spaces from names. A name made only of symbols, such as "@@", has non-empty pinyin and is kept, as it is today. It now goes under "#" instead of its own "@" group.

@@ -2,8 +2,10 @@
  * Reads phone contacts from the Android contacts provider and prepares them for display.
  * getContactList queries every phone row as a FileProxy job and turns each row into an entity with
  * createContactEntity. filterContactList keeps entries with a valid number and sets each kept
- * entry's first pinyin letter. sortContactList relies on that letter, so filtering must come
- * first. fillContactPhotos then attaches a photo to each entity in place as another FileProxy job,
+ * entry's group key: the first pinyin letter in upper case, or OTHER_CHAR when that character is
+ * not a letter from A to Z. sortContactList relies on that key, so filtering must come first, and
+ * getSectionIndex maps each key of the sorted list to the position where its group starts.
+ * fillContactPhotos then attaches a photo to each entity in place as another FileProxy job,
  * and getContact reads a single row from a caller-supplied uri with the same column set.
  */
 package com.telvolio.master.util;
@@ -26,9 +28,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ContactsUtil {
+
+    /**
+     * Group key that filterContactList gives to names whose pinyin does not start with a letter
+     * from A to Z. sortContactList puts this group after all letter groups.
+     */
+    public static final String OTHER_CHAR = "#";
 
     /**
      * The callback is invoked from inside the FileProxy job, not on the caller's thread. It always
@@ -152,7 +163,8 @@
 
     /**
      * Sorts the given list in place and returns that same list. Entries are ordered by firstChar
-     * and then by full name, both with case-sensitive String.compareTo, so "Z" sorts before "a".
+     * with String.compareTo, except that the OTHER_CHAR group always comes last, and then by full
+     * name with case-sensitive String.compareTo, so within one group "Adam" sorts before "alice".
      * Every entry needs a non-null firstChar and name, which holds for lists returned by
      * filterContactList.
      */
@@ -162,6 +174,11 @@
             public int compare(ContactEntity lhs, ContactEntity rhs) {
                 if (lhs.getFirstChar().equals(rhs.getFirstChar())) {
                     return lhs.getName().compareTo(rhs.getName());
+                } else if (OTHER_CHAR.equals(lhs.getFirstChar())) {
+                    //"#"分组排在最后
+                    return 1;
+                } else if (OTHER_CHAR.equals(rhs.getFirstChar())) {
+                    return -1;
                 } else {
                     return lhs.getFirstChar().compareTo(rhs.getFirstChar());
                 }
@@ -173,7 +190,8 @@
     /**
      * Returns a new list, leaving the input list itself unchanged, but sets firstChar on each
      * entity it keeps. A null or empty input yields an empty list. An entry is dropped if its
-     * phone fails PublicUtil.isPhoneNum or its name converts to empty pinyin.
+     * phone fails PublicUtil.isPhoneNum or its name converts to empty pinyin. The firstChar is the
+     * upper-cased first pinyin character, or OTHER_CHAR when that is not a letter from A to Z.
      */
     public static List<ContactEntity> filterContactList(List<ContactEntity> list) {
         List<ContactEntity> result = new ArrayList<>();
@@ -183,14 +201,48 @@
                     String pinyin = Pinyin.toPinyin(entity.getName(), "");
                     if (!TextUtils.isEmpty(pinyin)) {
                         // With an empty separator the pinyin syllables are joined, so the first
-                        // character is the first letter of the first syllable.
-                        entity.setFirstChar(pinyin.substring(0, 1));
+                        // character is the first letter of the first syllable. It is then folded
+                        // to an upper-case letter, or to OTHER_CHAR for anything else.
+                        entity.setFirstChar(toFirstChar(pinyin));
                         result.add(entity);
                     }
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Turns a non-empty pinyin string into the group key used by filterContactList. The first
+     * character is upper-cased, and anything that is not then a letter from A to Z, such as a
+     * digit, a symbol or part of an emoji, maps to OTHER_CHAR.
+     */
+    private static String toFirstChar(String pinyin) {
+        String first = pinyin.substring(0, 1).toUpperCase(Locale.ENGLISH);
+        char c = first.charAt(0);
+        if (c >= 'A' && c <= 'Z') {
+            return first;
+        }
+        return OTHER_CHAR;
+    }
+
+    /**
+     * Maps each firstChar in the list to the position of its first entry, in the order the keys
+     * first appear. It is meant for a list from sortContactList, where each group is contiguous,
+     * so a letter index bar can scroll straight to a section. A null or empty list yields an
+     * empty map, and entries with a null firstChar are skipped.
+     */
+    public static Map<String, Integer> getSectionIndex(List<ContactEntity> list) {
+        Map<String, Integer> index = new LinkedHashMap<>();
+        if (list != null && list.size() > 0) {
+            for (int i = 0; i < list.size(); i++) {
+                String firstChar = list.get(i).getFirstChar();
+                if (firstChar != null && !index.containsKey(firstChar)) {
+                    index.put(firstChar, i);
+                }
+            }
+        }
+        return index;
     }
 
     /**
